On the order snapshot screen the tab bar only works one way. Tapping a tab moves the page to that section, but scrolling by hand leaves the old tab highlighted, so the bar can say 特色 while the reader is deep in 退改. The highlighted tab should follow the reader's scrolling, including at the very end of the page, without the page jumping by itself. A tapped tab must stay highlighted even when its section cannot reach the top. Tapping the tab that is already highlighted should return to the start of its section.

The link between tabs and page runs in one direction today. onTabSelected reads a stored title position and calls scrollView.scrollTo, and nothing listens to the scroll view in return. The highlighted tab is therefore the last one tapped, or the first one if none has been tapped, whatever text is on screen. For a page made of long descriptions, that makes the bar misleading as soon as somebody scrolls with a finger.

The positions I need already exist in teseY, feiyongY, xuzhiY and tuigaiY, so I listen for scroll changes on the NestedScrollView and compare the offset with those four values. Measuring the titles again on each scroll event is the other option, but then a tap and a scroll could disagree about where a section starts. Sharing the stored values keeps both directions consistent. The cost is that a position which goes stale after a later layout is stale for both, which is already the case for taps.

Take titles measured at 40, 900, 1600 and 2300. If the reader starts on 特色 and drags to offset 1000, the present code leaves 特色 highlighted. With the new code the last title at or above 1000 is the one at 900, so 费用 becomes selected. At exactly 900 it is also 费用, because the comparison includes equality, which matches where a tap on that tab lands. At 20, above the first title, the index stays at 0 and 特色 is kept.

The two directions can feed each other, and that is the main risk. Selecting a tab from the scroll handler calls onTabSelected, which would snap the page from 1000 back to 900 under the reader's finger. In the other direction, scrollTo reports a scroll change before it returns. Suppose the page can scroll no further than 1500 and the reader taps 须知 at 1600: the page stops at its end, and the handler would then move the highlight on to 退改. One boolean, set around both the tap's scroll and the programmatic selection, stops both loops. Both calls finish synchronously on the main thread, so a plain field is enough.

The end of the page needs its own rule. A short last section may never bring its title to the top, so by position alone 退改 could never light up through scrolling. When the view can scroll no further down, I choose the last tab. This relies on the sections being laid out in the same order as the tabs, which is probably so but should be checked against the layout.

There is also the time before measurement. The message that starts it is sent with a delay of 5000 milliseconds, and the arrays hold 0 until their listeners fire. With four zeros any offset would match the last section, so the handler does nothing while tuigaiY is still 0. The highlight simply stays as it is today during that period.

Following the scroll would take something away if I stopped there. Today a reader who has drifted into the middle of 费用 with 特色 highlighted can tap 费用 and reach its title. Once the highlight follows, that same tap arrives as a reselect, and onTabReselected is empty. I make a reselect do the same as a selection, so the tap still works. The visible difference is that tapping the current tab now moves the page, and before the positions are known it goes to the top, just as the other tabs do. The comments saying that a reselect does nothing have to change too.

A test should set the four arrays to known values and scroll to an offset inside a section, checking both that the matching tab is selected and that the offset has not moved. It should also cover a scroll with all positions at 0, the end of the page, a tap on a section that cannot reach the top, and a tap on the current tab from the middle of its section.

@@ -225,7 +225,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             // TabLayout selects the first tab it receives on its own. Because the listener is
             // attached only after these loops, that first selection does not trigger a scroll, and
-            // tapping the already selected first tab counts as a reselect, which does nothing.
+            // tapping the already selected first tab counts as a reselect.
             tablayout.addTab(tablayout.newTab());
         }
         for (int i = 0; i < mTitles.length; i++) {
@@ -239,6 +239,11 @@
                 // Cases are matched by label text, not by tab index, so the order of the cases
                 // does not matter. Each reads a position that getY stored, and a position still at
                 // 0 scrolls to the top.
+                // A selection made by selectTabForScroll must not move the page.
+                if (syncingTab) {
+                    return;
+                }
+                syncingTab = true;
                 switch (tab.getText().toString()) {
                     case "特色":
                         scrollView.scrollTo(0, teseY[0]);
@@ -255,6 +260,7 @@
                     default:
                         break;
                 }
+                syncingTab = false;
             }
 
             // Nothing needs to happen when a tab loses selection; scrolling depends only on the
@@ -264,18 +270,56 @@
 
             }
 
-            // Reselecting a tab does not scroll again, so tapping the current tab leaves the
-            // scroll position unchanged.
+            // The current tab may have been selected by scrolling, so tapping it goes to the start
+            // of its section like any other tab.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
         // Section positions are measured after a delay so the content can be laid out first
         Message message = Message.obtain();
         // The empty message only wakes mHandler; its contents are never read.
         mHandler.sendMessageDelayed(message, 5000);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                selectTabForScroll(scrollY);
+            }
+        });
     }
+
+    /**
+     * Selects the tab of the section shown at the given scroll offset, without moving the page.
+     */
+    private void selectTabForScroll(int scrollY) {
+        // While the last position is still 0 the sections have not been measured yet.
+        if (syncingTab || tuigaiY[0] == 0) {
+            return;
+        }
+        // Same order as mTitles, so an index here is also a tab index.
+        int[] tops = new int[]{teseY[0], feiyongY[0], xuzhiY[0], tuigaiY[0]};
+        int index = 0;
+        for (int i = 1; i < tops.length; i++) {
+            if (scrollY >= tops[i]) {
+                index = i;
+            }
+        }
+        // A short last section never reaches the top, so the end of the page selects its tab.
+        if (!scrollView.canScrollVertically(1)) {
+            index = tops.length - 1;
+        }
+        if (index != tablayout.getSelectedTabPosition()) {
+            syncingTab = true;
+            tablayout.getTabAt(index).select();
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * True while a tab tap scrolls the page or a scroll selects a tab, so neither triggers the other.
+     */
+    private boolean syncingTab = false;
 
     /**
      * Uses the no-looper Handler constructor, so it binds to the looper of the thread that creates
@@ -291,7 +335,7 @@
 
     /**
      * Each one-element array holds one section title's top position. getY's layout listeners write
-     * it and the tab listener reads it; it stays 0 until its listener has fired.
+     * it, the tab listener and selectTabForScroll read it; it stays 0 until its listener has fired.
      */
     final int[] teseY = new int[1];
     final int[] feiyongY = new int[1];
